A tab restored from saved state and a tab given a connection id directly treat the same failures differently. With a direct id, an unknown connection raises the failure dialog every time and leaves the content usable, and a saved connection that does not open passes null to the tab's work without a message.

Make the direct route follow the restore rules: the same dialogs, unknown ids marked pending, and pending ids disabling the content without a dialog or binding. Work must start only on an open connection, and after a failure no earlier connection may stay in place. Restoring stays as it is.

There are two ways into a connection here. connectAndRun waits until the tab is shown and takes the id from a state store through resolveConnection, while runWithConnection takes a UUID and posts its work with runAsync. Both want the same thing: bind the id, open the connection, and run a callback on it. They have separate copies of that sequence, and the copies disagree about every kind of failure.

The store route is the careful one. It asks the controller whether the id is already pending and, if so, disables the content and stops. For an id the ConnectionManager does not contain, it adds the id to the pending set, disables the content and shows the failure dialog. For an id that is contained but whose open returns null, it shows the missing-connection dialog. connectAndRun then calls the callback only when both the connection and the callback are non-null.

The direct route has none of that except the failure dialog. It binds the id, and if the manager contains it, passes the result of openConnectionById straight to setConnection and to callback.accept, null or not. If the manager does not contain the id, it shows the failure dialog and does nothing else. The content stays enabled and the controller never hears that the id is missing.

Take an unknown id, say 5b0c6f0e-1a2b-4a2b-8c3d-000000000001, with dbName "sales", passed to runWithConnection twice. Today contains gives false both times, so the dialog built from titleForFailure("sales") appears twice and the tab remains usable with nothing behind it. With the shared steps, the first call adds the id to the pending set, disables the content and shows that dialog once. The second call finds the id pending, disables the content and returns null silently, provided the controller still holds it as pending.

Now take an id the manager does contain, where openConnectionById returns null. Today setConnection(null) runs, then callback.accept(null), and the user is told nothing. Any callback that uses its argument directly fails with a NullPointerException inside the posted runnable, far from the real cause. Afterwards, the user gets the missing-connection dialog for "sales", the tab's connection is set to null as before, and the callback does not run.

I could copy the pending check and the dialogs into runWithConnection, but the divergence exists precisely because there are two copies. I could also wrap the id in a store and call resolveConnection, but that means turning a UUID into a String only to parse it again, and inventing a store object for it. The useful boundary is already inside resolveConnection: everything up to UUID.fromString concerns the store, and everything after it concerns an id. So I cut it there and give the second half its own private method, openOrReport, which returns an open connection or null after dealing with the failure.

The condition on the callback deserves the same treatment. The test in connectAndRun moves into a small static handOver, and both routes use it. As a side effect, a null callback passed to runWithConnection is skipped, where today it throws for a known id. That matches what connectAndRun already promises, and I see no reason for the two to differ there.

One difference between the routes should survive. When a known id fails to open, runWithConnection currently clears the tab's connection through setConnection(null), whereas the store route leaves it alone. A tab that was working on connection A and is then pointed at B must not keep running against A under B's id. So runWithConnection sets the connection to null whenever openOrReport returns null. This also covers the unknown id, where today the old connection is left in place. I keep the clearing out of openOrReport so that restoring from a store does not gain a new setConnection(null) call.

The pending case has a consequence worth stating. The store route returns before binding when an id is pending, and the direct route now does the same, where today it binds unconditionally. The content is disabled and the connection cleared in that case, so the tab cannot be used under the wrong id, but it also does not take on the pending one. I accept that because the request is for one set of rules, and moving the bind ahead of the check would change restoring as well.

Checking pending first also means that an id which is both pending and contained in the manager is refused on the direct route, where today it would be opened. I expect the controller to drop an id from its pending set once the connection becomes available, since the store route already depends on that, but this still has to be checked in the controller. If it does not, the remedy belongs there and would help both routes at once.

The signatures stay as they are, including the raw Consumer. The SQL, index manager and stored functions tabs all extend BaseTab, so changing the types of protected methods would reach well beyond this need. The new methods are private, which keeps them from clashing with anything a subclass declares, such as the resolveConnection overload GaltaTorTab has for its own descriptor. What does change for subclasses is that a runWithConnection callback is never handed null. A callback that used null as a failure signal would no longer run, so the existing callers should be read with that in mind.

Timing stays the same on both sides: runWhenVisible still queues the store lookup, and runAsync still posts the direct one. Inside openOrReport I use the controller already held in cf for the open call instead of fetching it again. The comments need care too, because the one on runWithConnection says outright that there is no pending check and that the callback receives whatever the open returns, and both statements become false.

A test should pin down the direct route with a controller and manager it can steer. An unknown id must end up pending with the content disabled, one failure dialog and no callback, and a repeat must add no second dialog. A known id that opens to null must give the missing dialog, a null connection, no pending mark and no callback. A known id that opens must set the connection and run the callback once with that same object. The store route should get the same three cases, with the check that a failed open there does not call setConnection, so that the two cannot drift apart again.

@@ -2,8 +2,9 @@
  * Base for tabs bound to a saved connection id. It reads the id from a state store, opens the
  * connection through the application's connection controller, and hands the connection to a
  * callback. connectAndRun queues this work until the tab is shown, while runWithConnection posts
- * it asynchronously for an id already known. An id missing from the ConnectionManager is marked
- * pending and the tab's content disabled.
+ * it asynchronously for an id already known. Both open the connection by the same steps: an id
+ * missing from the ConnectionManager is marked pending and the tab's content disabled, a saved
+ * connection that does not open is reported, and the callback runs only with an open connection.
  */
 package t3.utils.swt.tabs;
 
@@ -32,20 +33,37 @@
      * activation, and the callback is skipped when it is null or no connection results.
      */
     protected final void connectAndRun(t3.utils.layout.StateStore store, Consumer callback, String dbName) {
-        runWhenVisible(() -> {
-            Connection2 conn = resolveConnection(store, dbName);
-            if (conn != null && callback != null)   callback.accept(conn);
-        });
+        runWhenVisible(() -> handOver(resolveConnection(store, dbName), callback));
+    }
+
+    /**
+     * Runs the callback on an opened connection. A null connection means that there was no id to
+     * open or that the failure has already been dealt with, so the callback is skipped.
+     */
+    private static void handOver(Connection2 conn, Consumer callback) {
+        if (conn != null && callback != null)   callback.accept(conn);
     }
 
     /**
      * Returns null at once when the store has no connectionId; a stored value must be a String in
-     * UUID form, or the cast or UUID.fromString throws.
+     * UUID form, or the cast or UUID.fromString throws. The id is then opened, or its failure
+     * reported, by openOrReport.
      */
     protected final Connection2 resolveConnection(t3.utils.layout.StateStore store, String dbName) {
         Object uid = store.getProperty("connectionId");
         if (uid == null)  return null;
         UUID connId = UUID.fromString((String)uid);
+        return openOrReport(connId, dbName);
+    }
+
+    /**
+     * The steps shared by every way of opening a connection by its id. Returns the open
+     * connection, already set on this tab, or null once the failure has been dealt with: the
+     * content is disabled for a pending or unknown id, and a dialog is shown for an unknown id
+     * and for a known one that does not open. The tab's former connection is left alone on
+     * failure; a caller that switches connections has to clear it.
+     */
+    private Connection2 openOrReport(UUID connId, String dbName) {
         ConnectionController cf = AppWindow.getInstance().getConnectionApp();
         // An id already marked pending disables the content and returns before binding, so no
         // failure dialog is shown again for it.
@@ -61,8 +79,9 @@
         Connection2 conn;
         if (ConnectionManager.getInstance().contains(connId)) {
             // A known id whose open returns null shows the missing-connection dialog and returns
-            // null without marking the id pending.
-            if ((conn = AppWindow.getInstance().getConnectionApp().openConnectionById(connId, false)) != null) {
+            // null without marking the id pending or disabling the content, so a later open of
+            // the same id is tried again.
+            if ((conn = cf.openConnectionById(connId, false)) != null) {
                 setConnection(conn);
                 return conn;
             }
@@ -71,8 +90,9 @@
                                        ConnectionMessages.messageForMissing(dbName));
         }
         else {
-            // An unknown id is marked pending before the failure dialog, so later resolves for the
-            // same id stop at the pending check.
+            // An unknown id is marked pending before the failure dialog, so later opens of the
+            // same id, whether read from a store or passed in directly, stop at the pending
+            // check.
             cf.addPendingConnectionId(connId);
             disableContent();
             MessageDialogs.show(AppWindow.getShell(),
@@ -97,24 +117,20 @@
     }
 
     /**
-     * Runs later on the UI thread through runAsync, with no pending check. For a known id the
-     * callback receives whatever openConnectionById returns; for an unknown id only the failure
-     * dialog is shown.
+     * Runs later on the UI thread through runAsync and treats the id as resolveConnection treats
+     * a stored one: a pending id disables the content without a dialog and without binding, an
+     * unknown id is marked pending and reported, and a known id that does not open is reported.
+     * The callback is skipped when it is null or no connection results, so it never receives
+     * null. After any failure the tab is left without a connection, even if it had one before.
      */
     protected void runWithConnection(UUID id, Consumer callback, String dbName) {
         WidgetUtils.runAsync(new Runnable() {
             public void run() {
-                bindConnection(id);
-
-                Connection2 conn;
-                if (ConnectionManager.getInstance().contains(id)) {
-                    conn = AppWindow.getInstance().getConnectionApp().openConnectionById(id, false);
-                    setConnection(conn);
-                    callback.accept(conn);
-                }
-                else   MessageDialogs.show(AppWindow.getShell(),
-                                           ConnectionMessages.titleForFailure(dbName),
-                                           ConnectionMessages.messageForFailure(dbName));
+                Connection2 conn = openOrReport(id, dbName);
+                // The tab may have been working on another connection; it must not go on with
+                // that one after the requested id has failed.
+                if (conn == null)   setConnection(null);
+                handOver(conn, callback);
             }
         });
     }
